Every primary key helper the pool creates gets the same cache size, the pool-wide default. A table that consumes keys by the thousand and one that sees a few rows a day therefore share one number, and raising it for the first wastes reserved keys on the second. Let callers choose a cache size for a single table, read the size that applies, and return the table to the default. A non-positive size should be refused. Callers should learn whether the table already has a helper, which keeps its size. Chosen sizes should survive clearing the pool. Tables without one behave as today.

The pool has one number for batch size. It starts from a constant of 500 or whatever the constructor is given, sits in defaultCacheSize, and is handed to the DBPKGenHelper constructor when a table is asked for and has no helper yet. Nothing at that point depends on the table except its name, so the tables cannot differ unless somebody manipulates the default around the first request.

That manipulation is the only route these lines offer, and it is fragile. A caller would set the default to 5000, ask for the busy table, then set it back to 500. Any other thread that asks for a new table in between gets a helper built with 5000 as well, and because existing helpers keep their batch size, the mistake stays for as long as that helper does. The cause is simply that the size belongs to the pool when it ought to be answerable per table.

Building a helper by hand and registering it is probably another way in, since creation already goes through registerDBPKGenHelper. I do not want to rely on it for this. It makes the caller construct the helper just to express a number, and the choice disappears with the helper when clear empties the pool: the next request would quietly build one with the default. A size is configuration and should live longer than the object built from it.

So I keep a second map beside the pool, from table name to size, and consult it at the single place where a helper is constructed. The lookup is its own public method, getCacheSize, which returns the table's size if there is one and defaultCacheSize otherwise. Creation uses that same method, so what a caller reads is what a helper built at that moment would receive. With no entries in the map the answer is always defaultCacheSize, the exact value passed today.

Take a pool with the default of 500 and a table named t_line. Today its first request constructs the helper with 500, whatever the caller knows about its volume. With the new lines, setCacheSize("t_line", 5000) before that request leads to a helper constructed with 5000, while t_head, for which nobody set anything, still gets 500. If the default is then moved to 200, a table that is new and has no size of its own gets 200, and getCacheSize("t_line") keeps answering 5000.

The awkward case is a size that arrives after the helper exists. I considered dropping the old helper so that the next request builds a new one, but that would throw away whatever keys it still holds, and it could discard a helper that some caller deliberately registered. The existing rule for the default is that only helpers created later are affected, and I follow it. What I add is an answer: setCacheSize returns true if the table has no helper yet and false if it has one. In the false case the size is still stored, and it applies to the helper built after the next clear.

For that answer to mean anything it has to be taken under the lock that guards creation. The helper is constructed and registered inside a block synchronized on the pool, so setCacheSize stores the size and checks for a helper inside the same lock. Either the size is in place before a concurrent first request reads it, and the result is true, or that request has already registered its helper, and the result is false. The lock is not needed by getCacheSize, which does a single read on a ConcurrentHashMap and is called with the lock held during creation anyway.

A size of zero or less makes no sense as a batch, so setCacheSize throws an IllegalArgumentException naming the table and the value, before anything is stored. I leave setDefaultCacheSize as lenient as it is, because tightening it could break someone who passes odd values now. removeCacheSize puts a table back on the default and returns the same kind of answer as the setter; removing a size that was never set is harmless.

Three comments need attention. The description at the top says a helper is created with the current default size, which stops being the whole truth, and the remark on setDefaultCacheSize has to say that tables with their own size are not affected. The clear method keeps its body, but it now deserves a sentence saying that it drops helpers and not sizes, since a reader could reasonably expect either.

A test should pin down that getCacheSize gives the default for an unknown table and the chosen number for a configured one, and follows a changed default only in the first case. It should check that setCacheSize returns true before the first getDBPKGenHelper call and false after it, that the size is still reported after clear, that removal restores the default, and that 0 and -1 are refused without altering a size already set. Fetching a helper should be safe without a database, as construction only stores fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DBPKGenHelper per table name in a concurrent map and routes key requests to it. A
- * helper is created with the current default cache size the first time a table is asked for.
+ * helper is created the first time a table is asked for, with the cache size set for that table or,
+ * if there is none, the current default cache size.
  */
 package kd.fi.v2.fah.dao;
 
@@ -11,6 +12,8 @@
     public static final int Default_Cache_PK_Size = 500;
 
     private final Map<String/* tablename */, DBPKGenHelper> pool;
+    // Sizes chosen for single tables; a table without an entry uses defaultCacheSize.
+    private final Map<String/* tablename */, Integer> tableCacheSizes;
     private int defaultCacheSize;
 
     public FahDBPKGenPool(){
@@ -19,6 +22,7 @@
 
     public FahDBPKGenPool(int defaultCacheSize){
         this.pool = new ConcurrentHashMap<>(5);
+        this.tableCacheSizes = new ConcurrentHashMap<>(5);
         this.defaultCacheSize = defaultCacheSize;
     }
 
@@ -48,7 +52,7 @@
             synchronized (this.pool){
                 // Construction only stores fields, so building a helper that then loses the
                 // registration race makes no database call.
-                dbpkGenHelper = new DBPKGenHelper(tableName, this.defaultCacheSize);
+                dbpkGenHelper = new DBPKGenHelper(tableName, getCacheSize(tableName));
                 if (registerDBPKGenHelper(dbpkGenHelper)){
                     return dbpkGenHelper;
                 }else{
@@ -73,12 +77,52 @@
     }
 
     /**
-     * Only affects helpers created after the change; existing ones keep their batch size.
+     * Only affects helpers created after the change; existing ones keep their batch size. Tables
+     * with a size of their own are not affected at all.
      */
     public void setDefaultCacheSize(int defaultCacheSize){
         this.defaultCacheSize = defaultCacheSize;
     }
 
+    /**
+     * The batch size a helper for this table would be created with now: the table's own size if
+     * one is set, the default otherwise. An existing helper may have been built with another size.
+     */
+    public int getCacheSize(String tableName){
+        Integer cacheSize = this.tableCacheSizes.get(tableName);
+        return cacheSize != null ? cacheSize : this.defaultCacheSize;
+    }
+
+    /**
+     * Sets the batch size for one table, which then takes precedence over the default. An existing
+     * helper keeps its batch size: in that case the result is false, and the new size is used for
+     * the next helper of this table, created after clear().
+     */
+    public boolean setCacheSize(String tableName, int cacheSize){
+        if (cacheSize <= 0){
+            throw new IllegalArgumentException("Cache size of table " + tableName + " must be positive: " + cacheSize);
+        }
+        // Same lock as helper creation, so the result tells whether the size came in time.
+        synchronized (this.pool){
+            this.tableCacheSizes.put(tableName, cacheSize);
+            return ! this.pool.containsKey(tableName);
+        }
+    }
+
+    /**
+     * Puts the table back on the default size. The result is false if the table already has a
+     * helper, which keeps its batch size.
+     */
+    public boolean removeCacheSize(String tableName){
+        synchronized (this.pool){
+            this.tableCacheSizes.remove(tableName);
+            return ! this.pool.containsKey(tableName);
+        }
+    }
+
+    /**
+     * Drops the helpers only. Sizes set for single tables stay and apply to helpers created later.
+     */
     public void clear(){
         synchronized (this.pool){
             this.pool.clear();
